The POI overlay puts one marker per place on the map, but once a user taps a marker there is no way to learn which place of the search result it stands for. The overlay keeps its markers to itself and records nothing about where they came from. Places without a position get no marker, so counting markers does not line up with the result list either. Titles are not unique, so matching by title is unreliable. A tapped marker should lead back to its place. A place chosen elsewhere, for example from a result list, should be centred on the map with its info window open.

Today the overlay holds the map, the list of places and a list of the markers it has made. addMarkers walks the places and skips any whose getLatLonPoint is null. It adds a marker for each of the others, with the title and snippet of the place, and appends that marker to markers. removeMarkers removes every recorded marker and clears the list. zoomToFit works only from the places. Nothing links a marker to the place it was made from. The markers list is private and has no accessor, so code handling a marker tap can only read the marker's title or snippet and search the places for a match.

That search is fragile. Two branches of a chain can share a title, and the snippet is an address that may be empty. Position in the list does not work either, because skipped places shift every later marker. Take a result of three places A, B and C where B has no position. addMarkers makes two markers, one for A and one for C. The marker for C sits at index 1 of markers, while C is at index 2 of the places. A caller that treats the marker index as a place index lands on B, which has no marker at all.

The overlay is the one piece that knows how markers were made, so it should answer the question. Next to markers I keep a second list, markerPoiIndices, in step with it. For every marker, it holds the index in pois of the place the marker was made for. addMarkers switches from the for-each loop to an index loop and appends i right after appending the marker. The two lists therefore always have the same length and order. removeMarkers clears both.

I prefer a parallel list of indices over a map keyed by Marker. The overlay already uses a list for markers, and removeMarkers iterates it in order, so a second list keeps both structures alike. Storing the index rather than the PoiItem itself lets a caller tie a marker back to a row in its own result list. getPoiItem(Marker) gives the place directly for callers that only want the object. pois is final, but it is the caller's own list rather than a copy, so an index taken once stays valid only while the caller leaves that list unchanged.

getPoiIndex(Marker) uses markers.indexOf to find the marker and returns the recorded index, or -1 when the marker is not one of this overlay's, for example a marker some other code put on the map. getPoiItem returns the place, or null in the same case. In the example above, the marker for C now gives 2 and the place C. The marker for A gives 0. A marker from elsewhere gives -1 and null.

The other direction is the showPoi feature. A caller holding a place index, say from a tapped row in a list, wants the map to follow. showPoi(int) checks that the index is inside the list and that the place has a position, and returns false otherwise without touching the camera. It then moves the camera to that point with newLatLngZoom at SINGLE_POI_ZOOM. This is the same camera move zoomToFit makes for a single place, so both paths show one place the same way. It then looks for a marker recorded for that index and calls showInfoWindow on it. The method returns true whenever the camera moved, whether or not a marker was found. That way it still works when zoomToFit-style use happens before addMarkers or after removeMarkers, matching the way zoomToFit already runs with or without markers.

The existing comment in addMarkers notes that calling it twice adds a second set and that removeMarkers removes both. With two sets on the map, a place index matches two markers. getPoiIndex is unaffected, because each marker is a distinct object and indexOf finds it. For showPoi I search markerPoiIndices from the end, so the newest marker for that place gets the info window. That is the one drawn last and therefore on top. The comparison between the stored Integer and the int index unboxes, so it compares values, not references.

Index zero, an empty list and a null list, which the constructor already turns into an empty one, all fall under the range check. showPoi(0) on an empty overlay returns false. showPoi(1) in the A, B, C example returns false because B has no position, and the camera stays where it is. showPoi(2) centres on C at zoom 16 and opens the info window of C's marker, if addMarkers has run.

Nothing that callers use today changes. The map manager builds the overlay from the map and the search result and calls removeMarkers, addMarkers and zoomToFit. All three keep their signatures and visible behaviour: the same markers with the same titles and snippets, the same removal and the same camera moves. The only difference is the extra bookkeeping list. The map manager probably wants to hook getPoiItem into its marker click handling later, but that is a separate step and needs no change here.

Two comments need updating. The header comment says addMarkers records each marker, and it now also records the place index. It should also mention the lookup and showPoi. The class javadoc gains a sentence about tracing a tapped marker back to its place. The comment about calling addMarkers twice stays true as written.

A test with a mocked map should pin down the following. With places A, B without a position, and C, getPoiIndex of the second marker returned by the map is 2. A foreign marker gives -1 and getPoiItem gives null. After removeMarkers, the earlier markers give -1. showPoi returns false for -1, for the size of the list and for B, and makes no camera call in those cases. showPoi(2) makes one camera move and one showInfoWindow on C's marker. After two addMarkers calls, the info window opens on the marker from the second set only.

@@ -1,7 +1,9 @@
 /*
  * Turns a POI search result into map markers and a camera move. The constructor keeps the place
- * list, addMarkers creates one marker per place and records it, and removeMarkers deletes exactly
- * the recorded ones. zoomToFit works from the places themselves, so it can run with or without
+ * list, addMarkers creates one marker per place and records it together with the index of its
+ * place, and removeMarkers deletes exactly the recorded ones. getPoiIndex and getPoiItem lead a
+ * tapped marker back to its place, and showPoi centres one place and opens its info window.
+ * zoomToFit and showPoi work from the places themselves, so they can run with or without
  * markers on the map.
  */
 package com.dalvovex.compass.map;
@@ -20,7 +22,8 @@
 
 /**
  * Shows the places of a POI search on the map: one marker per place (title = its name, snippet =
- * its address), and the camera fitted around them.
+ * its address), and the camera fitted around them. A tapped marker can be traced back to the place
+ * it stands for, even when places without a position were skipped.
  */
 public class PoiMarkerOverlay {
     /** Zoom used when there is a single place to centre on. */
@@ -31,6 +34,8 @@
     private final AMap map;
     private final List<PoiItem> pois;
     private final List<Marker> markers = new ArrayList<>();
+    /** For each entry of markers, the index in pois of the place it was made for. */
+    private final List<Integer> markerPoiIndices = new ArrayList<>();
 
     public PoiMarkerOverlay(AMap map, List<PoiItem> pois) {
         this.map = map;
@@ -40,7 +45,8 @@
 
     /** Adds a marker for each place that has a position. */
     public void addMarkers() {
-        for (PoiItem poi : pois) {
+        for (int i = 0; i < pois.size(); i++) {
+            PoiItem poi = pois.get(i);
             LatLonPoint point = poi.getLatLonPoint();
             // Places without a position are skipped rather than placed at a default location.
             if (point == null) {
@@ -52,6 +58,8 @@
                     .position(toLatLng(point))
                     .title(poi.getTitle())
                     .snippet(poi.getSnippet())));
+            // Skipped places shift the markers, so the place index is kept alongside each one.
+            markerPoiIndices.add(i);
         }
     }
 
@@ -61,6 +69,46 @@
             marker.remove();
         }
         markers.clear();
+        markerPoiIndices.clear();
+    }
+
+    /**
+     * Returns the index in the search result of the place the given marker was made for, or -1
+     * when the marker was not added by this overlay or has been removed.
+     */
+    public int getPoiIndex(Marker marker) {
+        int position = markers.indexOf(marker);
+        return position < 0 ? -1 : markerPoiIndices.get(position);
+    }
+
+    /** Returns the place the given marker was made for, or null when it is not one of ours. */
+    public PoiItem getPoiItem(Marker marker) {
+        int index = getPoiIndex(marker);
+        return index < 0 ? null : pois.get(index);
+    }
+
+    /**
+     * Centres the camera on the place at the given index at zoom 16 and opens the info window of
+     * its marker, if addMarkers has made one. Returns false, without moving the camera, when the
+     * index is out of range or the place has no position.
+     */
+    public boolean showPoi(int index) {
+        if (index < 0 || index >= pois.size()) {
+            return false;
+        }
+        LatLonPoint point = pois.get(index).getLatLonPoint();
+        if (point == null) {
+            return false;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(point), SINGLE_POI_ZOOM));
+        // Searching from the end picks the newest marker when addMarkers ran more than once.
+        for (int i = markerPoiIndices.size() - 1; i >= 0; i--) {
+            if (markerPoiIndices.get(i) == index) {
+                markers.get(i).showInfoWindow();
+                break;
+            }
+        }
+        return true;
     }
 
     /**
